When a script calls containsLocation with input it cannot use, the answer is often a plain false, the same answer a point outside the shape gets. An unreadable point, missing or empty locations, a circle with no usable radius and an unknown shape type all look alike, nil locations are dropped without a word, and a bad location raises an error that does not say which one it is. Please have the device log give the reason in each of these cases. Results and error texts must stay as they are, and coordinates must not be logged.

The trouble with containsLocation is that false carries two meanings. It is the honest answer for a point outside the shape, and it is also what comes back when the question could not be evaluated at all. The guard on point and locations skips the whole evaluation when either is null or the list is empty, and the comment above it says outright that this is not an error and contains simply stays false. A script author who misspells a field gets a believable answer and nothing to go on.

The list-building loop has two gaps of its own. A nil entry is passed over silently, so a polygon can lose a corner and be tested as a different shape. An entry that toLatLng cannot read does raise a LuaError, but its text only speaks of an invalid type of arguments to containsLocation and says nothing about which entry is at fault. With a long list, that leaves the author checking every point by hand.

The obvious alternative is to raise errors for the silent cases, or to put more detail into the existing message. I decide against both. The comment shows that false is the intended answer for a missing or empty list, and scripts may well depend on it or compare the error text. The platform's Log class gives a place for the explanation that no script can observe, so the returned value, the LuaError and its wording all stay put. I use warning level throughout, because each case means the caller passed something it probably did not intend, and well-formed calls add nothing to the log.

In the loop I need one extra number, a count of nil entries. Together with the size of the list built so far it also gives the position of the current entry, so no separate index is needed. I count positions from 1, since that is how script authors number list items. Take a list holding a good point, a nil and a table without lon. Today it ends in the generic LuaError. Afterwards it ends in the same LuaError, preceded by a warning that locations entry 3 has no readable lat and lon: one stored, one skipped, plus one.

The skipped total is reported once after the loop rather than once per entry, so a sparse list does not flood the log. It follows that a list rejected partway through logs only the bad entry and not the nils before it, which is fine because the error is what matters then. For a list of two nils, the present lines give false and nothing else. The new ones still give false, but log that 2 nil entries were skipped with 0 left, and then that the locations list is empty.

The point check is separate from the locations check instead of being chained to it. If both are bad, both warnings appear and the author can fix them in one go. Missing and empty locations are told apart, since the first suggests a wrong field name and the second suggests data that never arrived.

Two silent outcomes remain after the guard has passed: a circle whose radius cannot be read, and a shape type that matches no branch. Each gets an else beside the existing code. The shape type warning prints the number, because a wrong constant is the likely cause. None of the messages contains a latitude or longitude, as the point may be a user's position and the log is the wrong place for it; counts, entry positions and the shape type are enough.

The class is still created through its no-argument constructor from MapUtils, which this leaves alone. A test should pin that each unusable input still returns false or throws the same LuaError text as now, that the matching warning appears, that the reported position is right when nils come before the bad entry, and that a valid point just outside a circle returns false with no warning. Local unit tests will need a stand-in for Log.

@@ -9,6 +9,7 @@
 package app.media;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.solvavo.api.util.CommonUtil;
@@ -21,6 +22,9 @@
 
 public final class MapLocationLib extends MapUtils
 {
+  // Warnings under this tag explain unusable input. They never include coordinates.
+  private static final String LOG_TAG = "MapLocationLib";
+
   /**
    * Returns null for a null table, for a nil lat or lon, or for a value that convertToType type 1
    * cannot turn into a Double. A LatLng is built only when both values convert.
@@ -81,20 +85,37 @@
     else
     {
       locations = new ArrayList<>();
+      int skipped = 0;
       for (Object entry : locationsTable.list) {
-        // Nil entries in the locations list are skipped silently; every other entry is cast to
-        // LuaTable.
+        // Nil entries in the locations list are skipped and counted for the log; every other entry
+        // is cast to LuaTable.
         if (entry != LuaNil.nil) {
-          // Entries that fail toLatLng are rejected as invalid arguments.
+          // Entries that fail toLatLng are rejected as invalid arguments. The error text does not
+          // say which entry it was, so the log gives its position, counting from 1.
           LatLng location = toLatLng((LuaTable)entry);
           if (location == null)
+          {
+            Log.w(LOG_TAG, "containsLocation: locations entry " + (locations.size() + skipped + 1) + " has no readable lat and lon");
             throw new LuaError(100, "Error", "Invalid Type of arguments to kony.map.containsLocation()");
+          }
           locations.add(location);
         }
-      }
-    }
+        else
+        {
+          skipped++;
+        }
+      }
+      if (skipped != 0)
+        Log.w(LOG_TAG, "containsLocation: skipped " + skipped + " nil entries in locations, " + locations.size() + " left");
+    }
+    if (point == null)
+      Log.w(LOG_TAG, "containsLocation: the point has no readable lat and lon, answering false");
+    if (locations == null)
+      Log.w(LOG_TAG, "containsLocation: the shape has no locations table, answering false");
+    else if (locations.isEmpty())
+      Log.w(LOG_TAG, "containsLocation: the locations list is empty, answering false");
     // An unreadable point, a missing locations table or an empty list is not an error: contains
-    // simply stays false.
+    // simply stays false, and the reason has been logged above.
     if ((point != null) && (locations != null) && (locations.size() != 0))
     {
       Object toleranceValue = CommonUtil.convertToType(shapeTable.getTable("tolerance"), 1);
@@ -172,6 +193,14 @@
             contains = true;
           }
         }
+        else
+        {
+          Log.w(LOG_TAG, "containsLocation: the circle has no readable radius, answering false");
+        }
+      }
+      else
+      {
+        Log.w(LOG_TAG, "containsLocation: unknown shape type " + mode + ", answering false");
       }
     }
     return contains;
